The app shows a number of one-time hints: the menu swipe coach, the beginner and dietary concern popups, the recommended menu coach mark, the tabering, step, nutritional consultation and blood pressure dialogs, and the shopping list tooltip. Several of them can never be shown again once dismissed, and nothing tells which ones a user has already seen. We want to list the hints already seen, bring back all or a chosen few, and dismiss all or a chosen few in one go. Existing accessors, their results and flags already saved on devices must stay as they are, and the membership dialogs are not part of this.

Each one-time hint has its own Boolean key, its own save method and its own getter. `saveMenuSwipeableCoachVisible`, `saveDietaryConcernThemePopup`, `saveShoppingListRenewalTooltipHasShown` and `saveShowBloodPressureDialog` take no argument and write one fixed value, so a caller cannot undo them. The comments on the menu coach and the shopping list tooltip say outright that nothing in the class resets their keys. A settings screen that wants to offer the hints again therefore has nothing to call for them.

The flags also disagree on what they mean. For the menu coach and the two popups, true means that the hint can still be shown, and the save method writes false. For the tabering, step, shopping list, nutritional consultation and blood pressure flags, false is the starting state and true means that the hint has been shown. Any code that treats all hints together has to know this polarity for each key, and today that knowledge exists only in the `getBoolean` defaults and the `putBoolean` literals spread over the accessors.

The cause is that no single place describes a hint. I want one table in which every hint has its key and the value its flag reads before anyone has seen it. An enum nested in this class, `OneTimeGuide`, suits that: callers get a typed name to pick a hint with, and the entries can use the private key constants directly. I call the second property `unseenValue`, because it is both the read default and the reference point for deciding whether a hint has been seen.

I could leave the old accessors alone and only list the keys in a reset method. That would keep each key and default in two places, and a mismatch between them would be silent: a getter could call a hint shown while the overview calls it unseen. So the old accessors go through two small private helpers, `readGuideFlag` and `saveGuideFlag`, which take an `OneTimeGuide`. The public names, parameters and nullable results remain, and the default for each read now comes from the table.

The tidier idea of storing every flag with the same polarity has to be rejected. A device that already holds false under the menu coach key means "dismissed" by it, and reading that false as "not shown yet" would bring the coach back uninvited. Converting stored values would need a migration that can run only once, for no visible benefit. The table records the two polarities as they are, and both the key strings and the meaning of the stored values remain.

For bringing hints back, I remove the keys instead of writing `unseenValue`. An absent key already gives the default in every one of these getters, so removal restores the state of a fresh install whatever the polarity is. It also matches how `clearForMembership` already treats the beginner popup, whose comment says that removing the key makes the popup showable again. All removals happen inside one `edit` block, so resetting ten hints is one asynchronous apply instead of ten.

Dismissing works the other way round and has to write a value, namely `!guide.unseenValue`. With it, a user who does not want any tips can skip them all on first launch. It also gives a simple undo: a caller keeps the set from `seenGuides`, calls `resetGuides` with that set, and passes the same set to `markGuidesSeen` if the user changes their mind.

Take a device where only the menu coach and the shopping list tooltip have been dismissed. The store holds false for the first and true for the second. Under the present lines `menuSwipeableCoachVisible` reads false and `shoppingListRenewalTooltipHasShown` reads true, and no method here can turn either back. With the new lines both getters still read the same values, `seenGuides` contains exactly `MENU_SWIPEABLE_COACH` and `SHOPPING_LIST_RENEWAL_TOOLTIP`, and after `resetGuides()` the getters read true and false and the set is empty.

A second example is a flag stored with its default. `saveTaberingDialogHasShown(false)` leaves an explicit false under the key, and `taberingDialogHasShown` reads false both now and afterwards. `seenGuides` compares the value, not the presence of the key, so it leaves the tabering dialog out. A check based on `contains` would have reported it as seen, which is why I do not use one.

When no preferences file can be opened, the getters return null and the save methods return null without writing. The helpers keep that, because both chain on `getSharedPreferences` with safe calls. `seenGuides` tests `readGuideFlag(it) == !it.unseenValue`, and null equals neither Boolean, so the result is an empty set instead of an exception. `resetGuides` and `markGuidesSeen` return null in that case, like the other write methods.

One entry rests on an inference. `saveCoachMarkRecommendedMenuFirstImpression` accepts any value and its getter defaults to false, so I take true to mean that the coach mark has had its first impression. That is probably right given the name, but the code that reads it should be checked. Resetting is safe either way, because it only restores the default; only `seenGuides` and `markGuidesSeen` depend on the interpretation. The screen that reads the blood pressure flag deserves the same check, to confirm that its dialog only informs.

I keep the freemium and suspended notification dialogs out of the table. They already have `initFreemiumNotificationDialog` and `initSuspendedNotificationDialog`, and `MainViewModel` calls those depending on the membership status. A general "show the tips again" action must not interfere with that. The beginner popup is included, and `clearForMembership` can keep removing its key directly: the next read of `seenGuides` simply reports it as unseen.

Some comments become false and have to change with the code. The menu coach comment says that no method removes its key, the shopping list comment says that nothing resets it, and the blood pressure comment says that nothing sets the flag back. The remark that the dietary popup is left alone by `clearForMembership` is still correct, and so are the short comments that true means the popup can be shown. The file header should also mention the table, since a new hint now needs an entry there as well as a key.

Tests should pin the compatibility first: for every entry, the old getter returns its former default on an empty store, and the old save method still writes the same value under the same key string. Then they should cover the new behaviour: `seenGuides` is empty on an empty store and holds all ten entries after `markGuidesSeen()`, `resetGuides` with one entry leaves the other nine untouched, and neither call changes an unrelated key such as the device id. A case with a null `applicationContext` should expect an empty set and null results.

@@ -6,7 +6,9 @@
  * extension, which applies asynchronously; clearForMembership is the one exception and commits
  * synchronously. Most save methods pair with a getter whose default defines the state before the
  * first save, and the removal methods drop groups of keys so those getters fall back to their
- * defaults again.
+ * defaults again. The flags of hints that appear once are described in one table, OneTimeGuide,
+ * which supplies the key and default to their accessors and lets callers list, reset or dismiss
+ * them together.
  */
 package com.lorderel.android.syreren.syreren_repository.old
 
@@ -35,6 +37,24 @@
      */
     private fun getSharedPreferences(): SharedPreferences? =
         context.applicationContext?.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the raw flag, whose meaning depends on the guide: an absent key gives unseenValue.
+     * Null only when no preferences file exists.
+     */
+    private fun readGuideFlag(guide: OneTimeGuide): Boolean? = getSharedPreferences()
+        ?.getBoolean(guide.key, guide.unseenValue)
+
+    /**
+     * Writes the raw flag without translating it, so callers pass the value in the polarity of the
+     * guide.
+     */
+    private fun saveGuideFlag(guide: OneTimeGuide, value: Boolean): Unit? = getSharedPreferences()
+        ?.let {
+            it.edit {
+                putBoolean(guide.key, value)
+            }
+        }
 
     /**
      * Like the other write methods, returns Unit when the edit was applied and null when no
@@ -183,65 +203,45 @@
 
     /**
      * Writes false because the getter defaults to true, so the coach starts visible and this call
-     * hides it. No method in this class removes or resets the key.
-     */
-    fun saveMenuSwipeableCoachVisible() = getSharedPreferences()
-        ?.let {
-            it.edit {
-                putBoolean(MENU_SWIPEABLE_COCAH_VISIBLE, false)
-            }
-        }
+     * hides it. Only resetGuides makes it visible again.
+     */
+    fun saveMenuSwipeableCoachVisible() =
+        saveGuideFlag(OneTimeGuide.MENU_SWIPEABLE_COACH, false)
 
     val menuSwipeableCoachVisible
-        get() = getSharedPreferences()
-            ?.getBoolean(MENU_SWIPEABLE_COCAH_VISIBLE, true)
+        get() = readGuideFlag(OneTimeGuide.MENU_SWIPEABLE_COACH)
 
     /**
      * Writes false to mark the popup as used. clearForMembership removes the key, so the popup
      * becomes showable again after a membership reset.
      */
-    fun saveIntroductoryBeginnerMarkPopup() = getSharedPreferences()
-        ?.let {
-            it.edit {
-                putBoolean(INTRODUCTORY_BEGINNER_MARK_POPUP, false)
-            }
-        }
+    fun saveIntroductoryBeginnerMarkPopup() =
+        saveGuideFlag(OneTimeGuide.INTRODUCTORY_BEGINNER_MARK, false)
 
     // true means you can show the popup
     val introductoryBeginnerMarkPopup
-        get() = getSharedPreferences()
-            ?.getBoolean(INTRODUCTORY_BEGINNER_MARK_POPUP, true)
+        get() = readGuideFlag(OneTimeGuide.INTRODUCTORY_BEGINNER_MARK)
 
     /**
      * Same one-way pattern as the beginner popup, except that clearForMembership leaves this key
      * alone.
      */
-    fun saveDietaryConcernThemePopup() = getSharedPreferences()
-        ?.let {
-            it.edit {
-                putBoolean(DIETARY_CONCERN_THEME_POPUP, false)
-            }
-        }
+    fun saveDietaryConcernThemePopup() =
+        saveGuideFlag(OneTimeGuide.DIETARY_CONCERN_THEME, false)
 
     // true means you can show the popup
     val dietaryConcernThemePopup
-        get() = getSharedPreferences()
-            ?.getBoolean(DIETARY_CONCERN_THEME_POPUP, true)
+        get() = readGuideFlag(OneTimeGuide.DIETARY_CONCERN_THEME)
 
     /**
      * Accepts any value, so callers can set the flag back to false, which is also the default
      * before the first save.
      */
-    fun saveCoachMarkRecommendedMenuFirstImpression(value: Boolean) = getSharedPreferences()
-        ?.let {
-            it.edit {
-                putBoolean(CORCH_MARK_RECOMMENDED_MENU_FIRST_IMPRESSION, value)
-            }
-        }
+    fun saveCoachMarkRecommendedMenuFirstImpression(value: Boolean) =
+        saveGuideFlag(OneTimeGuide.RECOMMENDED_MENU_COACH, value)
 
     val coachMarkRecommendedMenuFirstImpression
-        get() = getSharedPreferences()
-            ?.getBoolean(CORCH_MARK_RECOMMENDED_MENU_FIRST_IMPRESSION, false)
+        get() = readGuideFlag(OneTimeGuide.RECOMMENDED_MENU_COACH)
 
     /**
      * Stores any Int without a range check; clearForMembership removes it, which resets
@@ -314,63 +314,38 @@
     /**
      * Writes the given value, so the flag can be cleared again; it defaults to false.
      */
-    fun saveTaberingDialogHasShown(value: Boolean) = getSharedPreferences()
-        ?.let {
-            it.edit {
-                putBoolean(TABERING_DIALOG_HAS_SHOWN, value)
-            }
-        }
+    fun saveTaberingDialogHasShown(value: Boolean) =
+        saveGuideFlag(OneTimeGuide.TABERING_DIALOG, value)
 
     val taberingDialogHasShown
-        get() = getSharedPreferences()
-            ?.getBoolean(TABERING_DIALOG_HAS_SHOWN, false)
-
-    fun saveStepHelpDialogHasShown(value: Boolean) = getSharedPreferences()
-        ?.let {
-            it.edit {
-                putBoolean(STEP_HELP_DIALOG_HAS_SHOWN, value)
-            }
-        }
+        get() = readGuideFlag(OneTimeGuide.TABERING_DIALOG)
+
+    fun saveStepHelpDialogHasShown(value: Boolean) =
+        saveGuideFlag(OneTimeGuide.STEP_HELP_DIALOG, value)
 
     val stepHelpDialogHasShown
-        get() = getSharedPreferences()
-            ?.getBoolean(STEP_HELP_DIALOG_HAS_SHOWN, false)
-
-    /**
-     * Only writes true, and nothing in this class resets it.
-     */
-    fun saveShoppingListRenewalTooltipHasShown() = getSharedPreferences()
-        ?.let {
-            it.edit {
-                putBoolean(SHOPPING_LIST_RENEWAL_TOOLTIP_HAS_SHOWN, true)
-            }
-        }
+        get() = readGuideFlag(OneTimeGuide.STEP_HELP_DIALOG)
+
+    /**
+     * Only writes true; resetGuides is the way back to false.
+     */
+    fun saveShoppingListRenewalTooltipHasShown() =
+        saveGuideFlag(OneTimeGuide.SHOPPING_LIST_RENEWAL_TOOLTIP, true)
 
     val shoppingListRenewalTooltipHasShown
-        get() = getSharedPreferences()
-            ?.getBoolean(SHOPPING_LIST_RENEWAL_TOOLTIP_HAS_SHOWN, false)
-
-    fun saveNutritionalConsultationHelpDialogOnMyPageHasShown(value: Boolean) = getSharedPreferences()
-        ?.let {
-            it.edit {
-                putBoolean(NUTRITIONAL_CONSULTATION_HELP_DIALOG_HAS_SHOWN_ON_MY_PAGE, value)
-            }
-        }
+        get() = readGuideFlag(OneTimeGuide.SHOPPING_LIST_RENEWAL_TOOLTIP)
+
+    fun saveNutritionalConsultationHelpDialogOnMyPageHasShown(value: Boolean) =
+        saveGuideFlag(OneTimeGuide.NUTRITIONAL_CONSULTATION_HELP_ON_MY_PAGE, value)
 
     val nutritionalConsultationHelpDialogOnMyPageHasShown
-        get() = getSharedPreferences()
-            ?.getBoolean(NUTRITIONAL_CONSULTATION_HELP_DIALOG_HAS_SHOWN_ON_MY_PAGE, false)
-
-    fun saveNutritionalConsultationHelpDialogOnHomeHasShown(value: Boolean) = getSharedPreferences()
-        ?.let {
-            it.edit {
-                putBoolean(NUTRITIONAL_CONSULTATION_HELP_DIALOG_HAS_SHOWN_ON_HOME, value)
-            }
-        }
+        get() = readGuideFlag(OneTimeGuide.NUTRITIONAL_CONSULTATION_HELP_ON_MY_PAGE)
+
+    fun saveNutritionalConsultationHelpDialogOnHomeHasShown(value: Boolean) =
+        saveGuideFlag(OneTimeGuide.NUTRITIONAL_CONSULTATION_HELP_ON_HOME, value)
 
     val nutritionalConsultationHelpDialogOnHomeHasShown
-        get() = getSharedPreferences()
-            ?.getBoolean(NUTRITIONAL_CONSULTATION_HELP_DIALOG_HAS_SHOWN_ON_HOME, false)
+        get() = readGuideFlag(OneTimeGuide.NUTRITIONAL_CONSULTATION_HELP_ON_HOME)
 
     /**
      * Deletes the four relief notification keys in one apply. Afterwards the two relief Boolean
@@ -415,18 +390,14 @@
                 ?.getString(RELIEF_NOTIFY_MORNING_TIME_KEY, "10:00")
 
     /**
-     * Pairs with saveShowBloodPressureDialog, which only writes true, so nothing here sets it back
-     * to false.
+     * Pairs with saveShowBloodPressureDialog, which only writes true, so it reads false again only
+     * after resetGuides.
      */
     val isShowedBloodPressureDialog
-        get() = getSharedPreferences()?.getBoolean(RELIEF_DIARY_BLOOD_PRESSURE_DIALOG_KEY, false)
-
-    fun saveShowBloodPressureDialog() = getSharedPreferences()
-        ?.let {
-            it.edit {
-                putBoolean(RELIEF_DIARY_BLOOD_PRESSURE_DIALOG_KEY, true)
-            }
-        }
+        get() = readGuideFlag(OneTimeGuide.BLOOD_PRESSURE_DIALOG)
+
+    fun saveShowBloodPressureDialog() =
+        saveGuideFlag(OneTimeGuide.BLOOD_PRESSURE_DIALOG, true)
 
     /**
      * Returns false both for a stored false and for an absent key; hasLegacyWeightApprovedKey
@@ -614,6 +585,43 @@
         ?.getString(BODY_RECORD_NOTIFICATION_TIME, "08:00")
         ?: "08:00"
 
+    // GUIDES
+
+    /**
+     * The guides whose flag differs from its unseenValue. A key that is present but holds
+     * unseenValue does not count as seen. Empty when no preferences file exists.
+     */
+    val seenGuides: Set<OneTimeGuide>
+        get() = OneTimeGuide.values()
+            .filter { readGuideFlag(it) == !it.unseenValue }
+            .toSet()
+
+    /**
+     * Makes the given guides showable again, all of them by default. Removing the keys works for
+     * either polarity, because every guide getter falls back to unseenValue for an absent key.
+     */
+    fun resetGuides(
+        guides: Set<OneTimeGuide> = OneTimeGuide.values().toSet()
+    ): Unit? = getSharedPreferences()
+        ?.let {
+            it.edit {
+                guides.forEach { guide -> remove(guide.key) }
+            }
+        }
+
+    /**
+     * Dismisses the given guides without showing them, all of them by default. Passing a set taken
+     * from seenGuides before resetGuides undoes that reset.
+     */
+    fun markGuidesSeen(
+        guides: Set<OneTimeGuide> = OneTimeGuide.values().toSet()
+    ): Unit? = getSharedPreferences()
+        ?.let {
+            it.edit {
+                guides.forEach { guide -> putBoolean(guide.key, !guide.unseenValue) }
+            }
+        }
+
     // COUPON
 
     fun saveRefundCouponCode(value: String) = getSharedPreferences()
@@ -692,6 +700,40 @@
             SHARED_PREFERENCE_APP_ANNOUNCEMENT_KEY,
             null
         )
+
+    /**
+     * One entry per coach mark, popup, tooltip or dialog that is meant to appear once. unseenValue
+     * is what the flag reads before its first save, and the opposite value marks the guide as
+     * seen. The polarity differs between entries because the flags already saved differ, so an
+     * existing entry must keep both its key and its unseenValue.
+     *
+     * The membership dialogs are left out, because initFreemiumNotificationDialog and
+     * initSuspendedNotificationDialog decide when those come back.
+     */
+    enum class OneTimeGuide(
+        internal val key: String,
+        internal val unseenValue: Boolean
+    ) {
+        // true means the guide can still be shown
+        MENU_SWIPEABLE_COACH(MENU_SWIPEABLE_COCAH_VISIBLE, unseenValue = true),
+        INTRODUCTORY_BEGINNER_MARK(INTRODUCTORY_BEGINNER_MARK_POPUP, unseenValue = true),
+        DIETARY_CONCERN_THEME(DIETARY_CONCERN_THEME_POPUP, unseenValue = true),
+
+        // true means the guide has been shown
+        RECOMMENDED_MENU_COACH(CORCH_MARK_RECOMMENDED_MENU_FIRST_IMPRESSION, unseenValue = false),
+        TABERING_DIALOG(TABERING_DIALOG_HAS_SHOWN, unseenValue = false),
+        STEP_HELP_DIALOG(STEP_HELP_DIALOG_HAS_SHOWN, unseenValue = false),
+        SHOPPING_LIST_RENEWAL_TOOLTIP(SHOPPING_LIST_RENEWAL_TOOLTIP_HAS_SHOWN, unseenValue = false),
+        NUTRITIONAL_CONSULTATION_HELP_ON_MY_PAGE(
+            NUTRITIONAL_CONSULTATION_HELP_DIALOG_HAS_SHOWN_ON_MY_PAGE,
+            unseenValue = false
+        ),
+        NUTRITIONAL_CONSULTATION_HELP_ON_HOME(
+            NUTRITIONAL_CONSULTATION_HELP_DIALOG_HAS_SHOWN_ON_HOME,
+            unseenValue = false
+        ),
+        BLOOD_PRESSURE_DIALOG(RELIEF_DIARY_BLOOD_PRESSURE_DIALOG_KEY, unseenValue = false)
+    }
 
     /**
      * The string values, not the constant names, are the keys on disk. Changing a value strands
